The completion screen builds its status header, meaning the icon, the title colour and the title text, separately for the in-progress/registered, accepted and rejected states. The same calls are repeated each time, and in the accepted case the title text is set far from its icon and colour. This makes it hard to see what differs between outcomes, and easy to update one part of the header and forget another. Make each state declare its header in one short, uniform place, with the colour lookup written once. What the user sees for every state must stay exactly the same.

Each of the three outcomes does the same three things to the header. It calls `statusImg.setImageResource`, then `statusTitle.setTextColor` with a colour resolved through `ContextCompat.getColor(requireContext(), ...)`, and it gives `statusTitle` a text with `setText`. Only three resource ids differ between the outcomes. The colour lookup alone takes six lines each time, so most of what a reader sees is wrapping around one meaningful name such as `ColorResources.green`.

The repetition has also drifted. The in-progress and rejected branches set the title text right after the colour, while the accepted branch sets it only after the `registerDate` handling. Someone who changes the accepted header has to find two separate spots, and someone who copies that branch for a new state can easily miss the title. Nothing is wrong on screen today; the weakness is that the three values that belong together are not kept together.

I want one private function, `renderStatus`, that takes the icon, the title colour and the title as resource ids and applies all three. Each branch then makes one call with named arguments, in the same style for every state. All three parameters are required, so a branch that uses the function cannot compile with only part of a header. The name follows `renderResponse`, because it does a smaller piece of the same job.

A narrower option is to extract only the colour lookup. That removes the longest repeated expression, but it leaves the icon and title calls in triplicate and does nothing about the accepted title sitting apart. A wider option is a table or a small class that maps each state to its icon, colour and texts. I decide against it because the branches differ in more than the header: the accepted branch, for example, shows `retry` and the in-progress branch hides it. A table would cover only part of each branch and add a second place to look.

The description stays out of the function on purpose. In the in-progress and accepted branches it is the fixed text `successful_request_finished_description`, but in the rejected branch it depends on `branchDescription` and `fault`, and it keeps its layout text if both are null. Passing it in would need an optional parameter and would blur that rule. The date line and the retry button stay in the branches for the same reason.

Two examples show that the result holds. For an `ACCEPTED` response, the present lines set `ImageResources.ic_accepted`, then `ColorResources.green`, then handle the date, and finally set `MessageResources.request_accepted_message`. The new lines set the same three values before the date is handled. For a `REJECTED` response, both versions set `DrawableResources.ic_rejected`, `ColorResources.red` and `MessageResources.register_rejected_header`, in that order. So only the accepted title moves, and it moves ahead of code that writes or hides `registerDate`, which neither reads nor changes `statusTitle`. All of this happens in one synchronous pass, so the user cannot see an intermediate state.

The parameters can be plain `Int`, since these values already go to methods that take resource ids. The accepted icon comes from `ImageResources` while the other two come from `DrawableResources`; I keep each reference as it is, because the function only needs the id. `ContextCompat` is still used for the colour, so no import has to change. The function reads `binding` and `requireContext()` itself, which is safe as long as it is called while the view exists, and the branches that call it already depend on both. A state that is meant to keep the layout's own header simply does not call it.

A test should pin down the header for each outcome: render a response in the in-progress, registered, accepted and rejected states, and check the icon, the title's current text colour and the title text. The accepted state deserves two cases, one where the date line is shown and one where it is hidden, because its title is the only one whose position changes. The rejected case should also check that the description still follows `branchDescription` first and `fault` second.

@@ -75,26 +75,19 @@
                         this.registerDate.hide()
                     }
                     this.retry.hide()
-                    this.statusImg.setImageResource(DrawableResources.ic_checking)
-                    this.statusTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResources.state_wait
-                        )
-                    )
-                    this.statusTitle.setText(
-                        MessageResources.request_finished_message
+                    renderStatus(
+                        icon = DrawableResources.ic_checking,
+                        titleColor = ColorResources.state_wait,
+                        title = MessageResources.request_finished_message
                     )
                     this.statusDescription.setText(
                         MessageResources.successful_request_finished_description)
                 }
                 RegistrationState.ACCEPTED -> {
-                    this.statusImg.setImageResource(ImageResources.ic_accepted)
-                    this.statusTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResources.green
-                        )
+                    renderStatus(
+                        icon = ImageResources.ic_accepted,
+                        titleColor = ColorResources.green,
+                        title = MessageResources.request_accepted_message
                     )
                     // The date line appears only when lastUpdate has exactly one space and cif is
                     // present; "A B C" splits into three parts, so the line is hidden.
@@ -110,20 +103,16 @@
                     } else {
                         this.registerDate.hide()
                     }
-                    this.statusTitle.setText(MessageResources.request_accepted_message)
                     this.statusDescription.text =
                         getString(MessageResources.successful_request_finished_description)
                     this.retry.show()
                 }
                 RegistrationState.REJECTED -> {
-                    this.statusImg.setImageResource(DrawableResources.ic_rejected)
-                    this.statusTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResources.red
-                        )
+                    renderStatus(
+                        icon = DrawableResources.ic_rejected,
+                        titleColor = ColorResources.red,
+                        title = MessageResources.register_rejected_header
                     )
-                    this.statusTitle.setText(MessageResources.register_rejected_header)
                     // branchDescription takes precedence over fault; if both are null, the
                     // description keeps its layout text.
                     when {
@@ -166,6 +155,15 @@
         }
     }
 
+    /**
+     * Applies the status icon, title colour and title text of one state; all are resource ids.
+     */
+    private fun renderStatus(icon: Int, titleColor: Int, title: Int) {
+        binding.statusImg.setImageResource(icon)
+        binding.statusTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        binding.statusTitle.setText(title)
+    }
+
     private fun onRetryClick(view: View) {
         // Passes no response data, with isFromEnd set to true; the click view is not used.
         activityCallBack.goNext(data = null, isFromEnd = true)
